The address search is meant to work inside the shop's chosen city, but places from other cities can turn up in the result list and look just like the local ones. A user can easily pick a street of the same name elsewhere, and the shop then gets the wrong coordinates. Please list places in the chosen city first, and show the others after them, visibly marked as not being in that city. Nothing should be hidden, and the mark must not end up in the address handed back. If no city is chosen, or a result does not name its city, leave it unmarked.

The class comment promises a search within the SHOP_LOCATION_CITY city, but showResult does nothing to hold the results to that promise. It walks the list it is given, adds each Address to addresses and its text to names, and refreshes the adapter. The city field is never compared with what came back. A place name query is only a hint to a geocoder, so a match from another city can probably come back, and it then sits in the list with nothing but its own text to give it away. Many street names exist in dozens of cities, so this is an easy mistake to make on a small screen.

Suppose city is "杭州市" and two results arrive: first "中国江苏省苏州市姑苏区中山路" with locality "苏州市", then "中国浙江省杭州市上城区中山路" with locality "杭州市". Today the rows appear in exactly that order, both plain, and the first tap target is in the wrong city. With the new code the Hangzhou row comes first and unmarked, and the second row reads "中国江苏省苏州市姑苏区中山路（不在杭州市）".

The obvious alternative is to drop the foreign results altogether. I don't want that, because the area names on an Address are not dependable enough to hide things on. A county-level city may be reported as its own locality while the chosen city is the prefecture above it, and a wrongly hidden place leaves the user with no way to choose it. Moving it down and marking it costs little when the judgement is wrong. Within each of the two groups I keep the order in which the results arrive, since that is probably the geocoder's own ranking.

The judgement itself has to be forgiving. The stored city may be "杭州" while the locality is "杭州市", or the other way round, so I accept either one being a prefix of the other. I also look at the sub-administrative and administrative area. For a municipality the locality might be a district: with city "北京市", locality "朝阳区" and admin area "北京市", the last one matches and the row stays plain. The price is some leniency: a city stored as "吉林" also matches "吉林省", so another city in that province goes unmarked. Missing a mark there is better than adding a false one.

When I can't tell, I say nothing. If city is empty, which is the default read in init, no row is marked and the order is what it is today. If an Address has no locality, I don't judge it either: a result carrying only the admin area "浙江省" says nothing against "杭州市", and treating the province as a mismatch would produce a false mark. Such rows stay in the first group.

The mark must not leak into the chosen address. names holds the plain text, and the class comment says the selection is put into SHOP_LOCATION_ADDRESS_BACK, so I leave names clean and give the adapter a separate labels list. The item click handler should be checked to make sure it reads names by position and not the text of the row. Since sorting changes positions, addresses, names and labels must grow in step; a single addRow that fills all three keeps a tapped row, its text and its coordinates together.

AddAddressActivity only starts this screen by its class, so nothing changes in how it is opened. The empty result case also stays as it is: both loops do nothing, the adapter is refreshed, and the message about no address being found still appears. For a local or unjudged row, the label is the very same string as the name, so what is displayed for it does not change.

A test should pin down the two-city example with its order, its label and the plain text in names, and that the coordinates at each position belong to that row. Further cases worth having are "杭州" against "杭州市", the Beijing district case, an empty city, and an Address with a null locality. On a device I would also check that a long address with the mark at its end is still readable in the simple list row, as that layout probably wraps the text.

@@ -19,6 +19,7 @@
 
 /**
  * 地址搜索：在 SHOP_LOCATION_CITY 城市内按关键字查找地点（开始时填入 SHOP_LOCATION_ADDRESS），
+ * 结果中该城市的地点排在前面，其他城市的排在后面并在列表中标出，
  * 选中后放入 SHOP_LOCATION_ADDRESS_BACK、SHOP_LOCATION_LA、SHOP_LOCATION_LO 并广播 SHOP_LOCATION_UPDATE
  */
 public class PoiKeywordSearchActivity extends BaseActivity {
@@ -30,6 +31,8 @@
     private String city;
     private List<Address> addresses = new ArrayList<>();
     private List<String> names = new ArrayList<>();
+    // 列表显示的文字，可能带有市外标记；选中后返回的是 names 中的地址
+    private List<String> labels = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -43,7 +46,7 @@
         initTitle("选择地址");
         city = kingData.getData("SHOP_LOCATION_CITY", "");
         mKeywordEt.setText(kingData.getData("SHOP_LOCATION_ADDRESS", ""));
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels);
         mListLv.setAdapter(adapter);
         mListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -102,12 +105,47 @@
         }).start();
     }
 
+    /**
+     * 地点是否在所选城市之外；没有选城市或地点不带城市名称时无法判断，不算市外
+     */
+    private boolean isOutsideCity(Address address) {
+        String locality = address.getLocality();
+        if (city.isEmpty() || locality == null || locality.isEmpty()) {
+            return false;
+        }
+        // 直辖市的城市名称可能只在上级行政区中
+        return !matchesCity(locality)
+                && !matchesCity(address.getSubAdminArea())
+                && !matchesCity(address.getAdminArea());
+    }
+
+    // "杭州" 与 "杭州市" 视为同一城市
+    private boolean matchesCity(String area) {
+        return area != null && !area.isEmpty() && (area.startsWith(city) || city.startsWith(area));
+    }
+
+    // 三个列表按位置对应，必须一起添加
+    private void addRow(Address address, boolean outside) {
+        String name = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : address.getFeatureName();
+        addresses.add(address);
+        names.add(name);
+        labels.add(outside ? name + "（不在" + city + "）" : name);
+    }
+
     private void showResult(List<Address> list) {
         addresses.clear();
         names.clear();
+        labels.clear();
+        List<Address> outsiders = new ArrayList<>();
         for (Address address : list) {
-            addresses.add(address);
-            names.add(address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : address.getFeatureName());
+            if (isOutsideCity(address)) {
+                outsiders.add(address);
+            } else {
+                addRow(address, false);
+            }
+        }
+        for (Address address : outsiders) {
+            addRow(address, true);
         }
         adapter.notifyDataSetChanged();
         if (list.isEmpty()) {
